One-shot online-state listeners get the wrong answer, or none, when something goes wrong. A failed start-off or end-off leaves its listener queued, so it can later be told of somebody else's request, even one of the opposite kind. A listener that throws stops the others from being told. startOff also answers true for a driver who is not signed in. A one-shot listener should hear only of the kind of request it made and stop waiting once that fails; every listener should be told; and starting off while signed out should answer false, as endOff does.

The status callbacks handle only the good outcome. onStatusStarted does nothing unless isOnline is true, and onStatusStopped does nothing unless it is false. In the other cases nobody is told, and the comment in onStatusStarted says outright that the one-shot listeners keep waiting. That conflicts with the description on the once field, which promises a listener the result of the request it asked for and then its removal.

The deeper cause is that once is a single list for both kinds of request. startOff and endOff both add to it, and whichever success arrives first empties it. A listener that outlives its own failed request is therefore handed to the next success, whatever that is.

Take a listener A passed to startOff, with the manager then calling onStatusStarted(false). Under the present lines A stays in once. Later endOff is called with listener B and onStatusStopped(false) arrives: both A and B get onEndOff(true, null), though A asked to go online. With the new lines, onStatusStarted(false) takes A out of startOffOnce, and the later stop tells only B, from endOffOnce.

A retry shows the same fault in a milder form. If A is passed to startOff, that attempt fails, and A is passed again, once holds A twice. When onStatusStarted(true) arrives, A hears onStartOff twice for one success. Dropping A at the failure leaves one entry for the second attempt, and so one call.

The natural question is why a failed listener is dropped and not told. The callbacks as used here offer no clear way to say it. The boolean given to onStartOff comes from isSetOnline, so false there means the start was not the driver's own request, not that it failed. The true given to onEndOff may well have the same sense. Passing false to signal failure would probably be read as a success of another kind, which is worse than silence. Reporting failures properly needs a change to the listener contract, and that is a separate decision.

Dropping without a trace would hide the failure, so a warning goes to the platform log with the kind of request and the number of listeners given up. With one listener waiting on a start-off it reads "start-off failed, 1 waiting listener(s) dropped". When nobody waits, nothing is logged, because no caller has lost anything.

Two lists are better than one list of entries tagged with a kind. Each callback and each request method then names the list it works on, and the removal before each call keeps working as it is. That order matters: a listener that calls startOff again from its own callback must be queued for the next result, and the existing comment about it stays true.

The second weakness is in the loops. An exception from any permanent listener leaves the loop, so the remaining permanent listeners and all one-shot listeners miss the result. With permanent listeners P and Q and one-shot listener A, if P throws from onStartOff, neither Q nor A is called today and A remains queued. With the new lines Q and A are both called, A is gone from the list, and P's exception then leaves onStatusStarted.

I want to rethrow and not swallow. A throwing listener is a programming error that surfaces today, and catching it for good would conceal it. So the first exception is kept, later ones are attached to it as suppressed, and it is thrown after everyone has been told. If the very same exception object is thrown twice it must not be attached to itself, since addSuppressed rejects that. Only RuntimeException is caught; an Error still leaves at once.

The third weakness is in the request methods. endOff refuses a driver without a token, with a comment saying that the manager sends nothing for one who is not signed in. startOff makes no such check: it queues the listener, calls setOnline and returns true. If the comment holds for starting as well, which its wording suggests, that listener waits for a result that never comes. With an empty token, startOff(A) gives true and a queued A today; it will give false with nothing queued. startOffWithParams returns whatever startOff does, so it also answers false in that case.

Refusing means setOnline is no longer called for a signed-out driver. It still has to be checked that it has no useful side effect there, such as leading to a sign-in screen. I accept the refusal because it is what endOff already does, and one shared check keeps the two from drifting apart.

Both methods queue the listener before calling the manager, and that order should stay, because the manager may call back before its method returns. But if the manager's method throws, no result can be expected, so the listener is taken out again and the exception goes on to the caller unchanged. A null listener needs no special case there, as removing null from a copy-on-write list that lacks it does nothing. The end-off params stay stored in that case, as they do today.

One limit remains. The callbacks carry only a boolean, so a result cannot be matched to a particular request. If two start-offs overlap and the first fails, both waiting listeners are dropped, even if the second then succeeds. Matching them would need something from the manager that the callback does not pass, and permanent listeners still hear that success.

Tests should pin down that a start listener whose request failed hears nothing from a later stop, and that it is told once when passed again and the retry succeeds, with the mirrored case for end-off. They should also check that a throwing permanent listener does not keep the others from being told while its exception still comes out, with a second failure suppressed under it. Last, startOff without a token should return false and leave no listener behind, and a request that throws should leave none either.

@@ -2,12 +2,14 @@
  * Adapts the singleton CarStatusManager to the online-state contract. Status questions are
  * answered from the manager's flags, and start-off and end-off requests are forwarded to it. Its
  * status callbacks are passed on to permanent listeners and to one-shot listeners, which startOff
- * or endOff add and which are removed as they are told. Every call through manager() registers
+ * or endOff add and which are removed when that request is settled: told if it succeeded, dropped
+ * if it failed. Every call through manager() registers
  * this object again, so callbacks resume after the manager's listeners are cleared.
  */
 package com.didi.sdk.business.core.carstatus;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.sdk.business.api.AccountServiceProvider;
 import com.didi.sdk.business.core.carstatus.api.OnlineStateBusinessServiceProvider;
@@ -31,13 +33,17 @@
 public class OnlineStateBusinessServiceProviderImpl implements OnlineStateBusinessServiceProvider,
         CarStatusManager.StatusListener {
 
+    private static final String TAG = "OnlineStateProvider";
+
     /**
      * Copy-on-write lists let entries be added or removed while a notification loop runs; each
      * loop walks the snapshot taken when it began.
      */
     private final List<OnlineStateListener> listeners = new CopyOnWriteArrayList<>();
-    /** Told of the result of the start-off or end-off it asked for, then dropped. */
-    private final List<OnlineStateListener2> once = new CopyOnWriteArrayList<>();
+    /** Waiting for the result of a start-off: told when it succeeds, dropped when it fails. */
+    private final List<OnlineStateListener2> startOffOnce = new CopyOnWriteArrayList<>();
+    /** The same for an end-off; kept apart so that neither hears the result of the other. */
+    private final List<OnlineStateListener2> endOffOnce = new CopyOnWriteArrayList<>();
     /**
      * Stored by endOff and returned by getEndOffParams; the manager request is sent without it.
      */
@@ -56,33 +62,85 @@
 
     @Override
     public void onStatusStarted(boolean isOnline) {
-        // Only a start that ends online is passed on; otherwise no one is told, and the one-shot
-        // listeners keep waiting.
+        // Only a start that ends online is passed on. After a failed one the listeners waiting for
+        // it are dropped, so that they do not hear the result of a later request as their own.
+        if (!isOnline) {
+            dropWaiting(startOffOnce, "start-off");
+            return;
+        }
+        boolean bySetOnline = manager().isSetOnline();
+        // A listener that throws does not keep the others from being told; the first exception is
+        // thrown on once all of them have been.
+        RuntimeException failure = null;
+        for (OnlineStateListener listener : listeners) {
+            try {
+                listener.onStartOff(bySetOnline, null);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        // Each one-shot listener is removed before it is called, so one that calls startOff
+        // again from its callback is queued for the next result.
+        for (OnlineStateListener2 listener : startOffOnce) {
+            startOffOnce.remove(listener);
+            try {
+                listener.onStartOff(bySetOnline, null);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @Override
+    public void onStatusStopped(boolean isOnline) {
+        // Still online: the end-off failed, and is treated like a failed start-off.
         if (isOnline) {
-            boolean bySetOnline = manager().isSetOnline();
-            for (OnlineStateListener listener : listeners) {
-                listener.onStartOff(bySetOnline, null);
-            }
-            // Each one-shot listener is removed before it is called, so one that calls startOff
-            // again from its callback is queued for the next result.
-            for (OnlineStateListener2 listener : once) {
-                once.remove(listener);
-                listener.onStartOff(bySetOnline, null);
-            }
-        }
-    }
-
-    @Override
-    public void onStatusStopped(boolean isOnline) {
-        if (!isOnline) {
-            for (OnlineStateListener listener : listeners) {
+            dropWaiting(endOffOnce, "end-off");
+            return;
+        }
+        RuntimeException failure = null;
+        for (OnlineStateListener listener : listeners) {
+            try {
                 listener.onEndOff(true, null);
-            }
-            for (OnlineStateListener2 listener : once) {
-                once.remove(listener);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        for (OnlineStateListener2 listener : endOffOnce) {
+            endOffOnce.remove(listener);
+            try {
                 listener.onEndOff(true, null);
-            }
-        }
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Gives up the one-shot listeners of a failed request; their callbacks report only successes. */
+    private static void dropWaiting(List<OnlineStateListener2> waiting, String request) {
+        int count = waiting.size();
+        if (count > 0) {
+            waiting.clear();
+            Log.w(TAG, request + " failed, " + count + " waiting listener(s) dropped");
+        }
+    }
+
+    /** Keeps the first exception of a notification; later ones are attached to it as suppressed. */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same object, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -108,16 +166,27 @@
 
     @Override
     public boolean startOff(OnlineStateListener2 listener) {
+        // Refused like endOff: no result would come for the listener to wait for.
+        if (!isSignedIn()) {
+            return false;
+        }
         if (listener != null) {
-            once.add(listener);
-        }
-        manager().setOnline();
-        // Always returns true; the outcome arrives later through onStatusStarted.
+            startOffOnce.add(listener);
+        }
+        try {
+            manager().setOnline();
+        } catch (RuntimeException e) {
+            // The request was not made, so the listener has nothing to wait for.
+            startOffOnce.remove(listener);
+            throw e;
+        }
+        // True says only that the request was made; the outcome arrives through onStatusStarted.
         return true;
     }
 
     @Override
     public boolean startOffWithParams(Map<String, String> params) {
+        // The params are not sent; the answer is that of startOff, false when not signed in.
         return startOff(null);
     }
 
@@ -130,16 +199,25 @@
     @Override
     public boolean endOff(EndOffParams endOffParams, OnlineStateListener2 listener) {
         // Without a token, false is returned before endOffParams or the listener is stored.
-        if (TextUtils.isEmpty(AccountServiceProvider.getInstance().getToken())) {
-            // the car-status manager sends nothing for a driver who is not signed in
+        if (!isSignedIn()) {
             return false;
         }
         this.endOffParams = endOffParams;
         if (listener != null) {
-            once.add(listener);
-        }
-        manager().requestStatus(false, null);
+            endOffOnce.add(listener);
+        }
+        try {
+            manager().requestStatus(false, null);
+        } catch (RuntimeException e) {
+            endOffOnce.remove(listener);
+            throw e;
+        }
         return true;
+    }
+
+    /** The car-status manager sends nothing for a driver who is not signed in. */
+    private static boolean isSignedIn() {
+        return !TextUtils.isEmpty(AccountServiceProvider.getInstance().getToken());
     }
 
     @Override
